The bookmark tile in the user zone picks its margins from the selectZoneSpanCol resource when the holder is created, and they never change after that. If the grid uses a different number of columns, or its span count changes while holders are alive, the tile keeps side margins meant for another layout and its spacing looks wrong.

Let whoever creates the tile state the real column count, and let that count be updated later on an existing tile. Creating the tile without a count must give the same margins as today.

BookmarkViewHolder decides its spacing in its init block. It compares spanCol, which is bound to R.integer.selectZoneSpanCol, with 2. Above 2, the left and right margins are paddingNormal / 3; otherwise they are paddingNormal / 2. The top and bottom margins are paddingNormal / 2 either way. The result goes into the layout params of containerView, and nothing in the holder offers a way to compute it again.

The weakness is that the resource is only a statement about the grid, not the grid itself. A screen can set its span count from the available width, or change it when the user switches density, and the holder has no means of learning that. Suppose paddingNormal is 12, the resource says 2 and the grid really has four columns. The present lines set all four margins to 6. The narrow branch, with side margins of 4, exists for exactly this layout but is never taken.

I want two entry points with one calculation behind them. An optional last constructor parameter, columnCount, covers a grid whose count is known when the holder is created. A public applyColumnCount covers a grid that changes afterwards. The init block calls the same function with columnCount ?: spanCol, so the resource remains the fallback and the threshold of 2 lives in one place. With paddingNormal 12, a resource value of 2 and a passed count of 4, the new lines give side margins of 4 and top and bottom margins of 6. If nothing is passed, the resource value 2 still gives 6 on every side.

I considered having the holder find the RecyclerView's layout manager and read the span count from it. That would tie the tile to one kind of layout manager, and a holder is normally not yet attached to the list while its constructor runs, so the fallback would be needed anyway. Changing the integer resource does not help either, because it cannot follow a count that is chosen at runtime. Letting the caller state the number is simpler, and the caller is the one that knows it.

The natural place for an adapter to call applyColumnCount is while binding, because that also reaches recycled holders that were off screen when the span count changed. That means frequent calls with an unchanged count, and assigning layout params requests a layout pass each time. So I remember the side margin last applied and return early when the new one is equal. Only the side margin needs remembering, since the vertical margins depend on paddingNormal alone. Going from three columns to four therefore does nothing, while going from two to three assigns new params. The remembered value starts as null, so the call from init always applies its margins, as happens now.

Compatibility is straightforward. UserZoneAdapter creates the holder with a parent, a layout and a subject, and that call still compiles because the new parameter comes last and defaults to null. The tile then keeps following the resource until the adapter, or some other caller, passes a count. A count of zero or less falls into the wide-margin branch, just as such a resource value would today, so I add no extra check for it. The class comment says that margins are set once, which stops being true, so it has to be reworded. The remark about the cast to MarginLayoutParams still holds and belongs next to the cast in its new place.

Tests should pin four things. A holder created without a count gets the margins that selectZoneSpanCol implies. A passed count wins over the resource, in both directions across the threshold. Calling applyColumnCount with 4 on a holder built for 2 narrows the sides and leaves top and bottom alone, and calling it with 2 again restores them. Finally, a repeated call with the same count should not request another layout. A paddingNormal of 10 is a useful extra input, because integer division then gives 3 for the narrow sides and 5 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a bookmark tile whose only bound state is a shadow background derived from the item's
- * status. Margins are set once from the grid's column count. Any tap on the tile emits a
- * ZoneTypeHolder for the BOOKMARK type, whichever item is bound.
+ * status. Margins follow the grid's column count: the one the caller passes, or selectZoneSpanCol
+ * when it passes none. applyColumnCount updates them if the grid changes later. Any tap on the
+ * tile emits a ZoneTypeHolder for the BOOKMARK type, whichever item is bound.
  */
 package com.welrerel.feature.userzone.holder
 
@@ -22,34 +23,42 @@
 
 class BookmarkViewHolder(
     parent: ViewGroup, layout: Int,
-    private val eventSubject: Subject<Any>
+    private val eventSubject: Subject<Any>,
+    // Actual column count of the grid; null falls back to selectZoneSpanCol
+    columnCount: Int? = null
 ) : ItemViewHolder<WrappedStatusItem>(parent, layout) {
 
     private val containerView: View by bindView(R.id.userzone_fl_container)
     private val paddingNormal by bindDimen(R.dimen.paddingNormal)
     private val spanCol by bindInteger(R.integer.selectZoneSpanCol)
+    private var appliedSideMargin: Int? = null
 
     init {
         itemView.setOnClickListener { emitBookmark() }
-        // The cast requires the container's parent to supply margin-aware layout params. Integer
-        // division rounds down: with paddingNormal 12 and four columns the side margins are 4 and
-        // top and bottom are 6, while with two columns all four are 6.
-        val param = (containerView.layoutParams as ViewGroup.MarginLayoutParams)
-        // Narrower side margins when the grid has more than two columns
-        if (spanCol > 2) param.setMargins(
-            paddingNormal / 3, paddingNormal / 2,
-            paddingNormal / 3, paddingNormal / 2
-        )
-        else param.setMargins(
-            paddingNormal / 2, paddingNormal / 2,
-            paddingNormal / 2, paddingNormal / 2
-        )
-        // Assigning the params back makes the view apply the new margins on its next layout.
-        containerView.layoutParams = param
+        applyColumnCount(columnCount ?: spanCol)
     }
 
     private fun emitBookmark() {
         eventSubject.onNext(ZoneTypeHolder(ZoneTypeItem.ZoneType.BOOKMARK))
+    }
+
+    /**
+     * Sets the container margins for a grid of [columnCount] columns. Can be called on every bind:
+     * a count that needs the margins already in place does not request a new layout.
+     */
+    fun applyColumnCount(columnCount: Int) {
+        // Narrower side margins when the grid has more than two columns. Integer division rounds
+        // down: with paddingNormal 12 and four columns the side margins are 4 and top and bottom
+        // are 6, while with two columns all four are 6.
+        val sideMargin = if (columnCount > 2) paddingNormal / 3 else paddingNormal / 2
+        if (sideMargin == appliedSideMargin) return
+
+        // The cast requires the container's parent to supply margin-aware layout params.
+        val param = (containerView.layoutParams as ViewGroup.MarginLayoutParams)
+        param.setMargins(sideMargin, paddingNormal / 2, sideMargin, paddingNormal / 2)
+        // Assigning the params back makes the view apply the new margins on its next layout.
+        containerView.layoutParams = param
+        appliedSideMargin = sideMargin
     }
 
     override fun setItem(item: WrappedStatusItem) {
